`setHasUserConsent` and `setDoNotSell` each spell out the same two-step sequence by hand: store the choice, then record the matching telemetry metric. Nothing ties the copies together, so a change to one can easily miss the other. `reportRevenueData` also carries a possibly missing SDK context through every step, which hides the simple rule that nothing happens without one, and its comment is vague about when the result is false. Please put the shared privacy sequence in one place and make the no-context case explicit. Signatures, results and the order of effects must stay as they are.

The two privacy setters have the same shape. Each writes its argument to a property of `ManualPrivacyState` and then calls `TelemetryMetricsCollector.instance.track` with a metric of its own. Only the property and the metric differ. The rule that a privacy choice is stored first and then counted exists only as two blocks that happen to agree. If the telemetry call ever changes, both blocks need the same change, and forgetting one would leave consent and do-not-sell reporting differently.

`reportRevenueData` has a different kind of awkwardness. It reads `CXSdk.instanceOrNull?.sdkContext` into a nullable local and then uses `sdkContext?.` on both following lines. There is really one decision here: without a context there is no feed and no tracker, so the answer is false. The present lines make that decision twice, and the second time it is mixed with the separate question of whether `ilrdTracker` gives a result. The KDoc ends with "false without one", which leaves open whether "one" means the session or the tracker.

For the setters I want a private helper, `applyPrivacyChoice`, that takes the metric and a lambda that stores the value. It runs the lambda and then tracks the metric, so the order is written once. Each setter still names its own property and its own metric, which are the two facts that belong to it. A smaller helper that only wraps the tracking call would shorten a line, but each setter would still have to repeat the sequence. Passing a property reference would also work, but a plain assignment in a lambda is easier to read. Marking the helper `inline` means the lambda costs no allocation.

For the revenue method an early return fits best. With `?: return false` on the lookup, the local becomes non-null and the other two lines deal only with the feed and the tracker. I keep the safe calls on `realizedPriceFeed` and `ilrdTracker`, and the final `?: false`, because either member is probably nullable and this cleanup should not depend on assuming otherwise. The context is still read once into a local, so both steps work on the same one, as they do now.

Take `setHasUserConsent(true)`. Today `ManualPrivacyState.hasUserConsent` becomes true and then `TelemetryMetric.SetHasUserConsent` is tracked. With the helper, the lambda makes the same assignment and the same metric follows. `setDoNotSell(null)` stores null in `isDoNotSell` and tracks `TelemetryMetric.SetDoNotSell` both before and after. Null is a real value here, meaning that the choice is forgotten, so the helper must not filter it out or skip the metric for it.

For `reportRevenueData` with no SDK instance, the present code skips `accept`, evaluates the tracker chain to null and returns false. The new code returns false at the lookup and also touches nothing. With a context whose tracker returns true, both versions hand the data to the feed first and then return true. With a context but no tracker, a feed that exists still receives the data and the result is false. The early return must therefore depend on the context alone and never on the tracker.

The JNI bridge calls both setters and keeps the result of `reportRevenueData`, so the public signatures have to hold. The setters become expression bodies, but the helper has a block body and returns `Unit`, so their return type is unchanged, whatever `track` itself returns. The helper is private and adds nothing to the SDK's public surface. I also reword the KDoc on the revenue method to name both cases that give false.

A test for the setters should pin down that true, false and null each reach the right `ManualPrivacyState` property and that each call tracks its own metric exactly once. Swapped metrics are the likeliest slip in this kind of cleanup, and the compiler would not catch them. For the revenue method, the cases worth covering are no context, a context without a tracker where the feed still gets the data, and a tracker that answers true or false.

@@ -50,17 +50,17 @@
 
     /** The user's consent as the app collected it; null forgets it. */
     @JvmStatic
-    fun setHasUserConsent(hasUserConsent: Boolean?) {
-        ManualPrivacyState.hasUserConsent = hasUserConsent
-        TelemetryMetricsCollector.instance.track(TelemetryMetric.SetHasUserConsent)
-    }
+    fun setHasUserConsent(hasUserConsent: Boolean?) =
+        applyPrivacyChoice(TelemetryMetric.SetHasUserConsent) {
+            ManualPrivacyState.hasUserConsent = hasUserConsent
+        }
 
     /** The user's do-not-sell choice as the app collected it; null forgets it. */
     @JvmStatic
-    fun setDoNotSell(doNotSell: Boolean?) {
-        ManualPrivacyState.isDoNotSell = doNotSell
-        TelemetryMetricsCollector.instance.track(TelemetryMetric.SetDoNotSell)
-    }
+    fun setDoNotSell(doNotSell: Boolean?) =
+        applyPrivacyChoice(TelemetryMetric.SetDoNotSell) {
+            ManualPrivacyState.isDoNotSell = doNotSell
+        }
 
     /** An interstitial ad for [adUnitId]; it loads once the SDK is initialized. */
     @JvmStatic
@@ -103,12 +103,15 @@
     fun arbiter(configuration: CloudXArbiterConfiguration, listener: CloudXArbiterListener) =
         CXArbiterCoordinator().run(configuration, listener)
 
-    /** Hands the revenue of an impression to the realized-price feed and the session's ILRD tracker; false without one. */
+    /**
+     * Hands the revenue of an impression to the realized-price feed and the session's ILRD
+     * tracker. Returns the tracker's answer; false when there is no SDK context or no tracker.
+     */
     @JvmStatic
     fun reportRevenueData(data: CloudXRevenueData): Boolean {
-        val sdkContext = CXSdk.instanceOrNull?.sdkContext
-        sdkContext?.realizedPriceFeed?.accept(data)
-        return sdkContext?.ilrdTracker?.reportRevenueData(data) ?: false
+        val sdkContext = CXSdk.instanceOrNull?.sdkContext ?: return false
+        sdkContext.realizedPriceFeed?.accept(data)
+        return sdkContext.ilrdTracker?.reportRevenueData(data) ?: false
     }
 
     /** Opens the mediation debugger screens; true when the screen was started. */
@@ -117,4 +120,13 @@
         MediationDebugger.show(context)
         return true
     }
+
+    /**
+     * The one sequence behind every privacy setter: [store] keeps the choice (null included),
+     * then [metric] is tracked.
+     */
+    private inline fun applyPrivacyChoice(metric: TelemetryMetric, store: () -> Unit) {
+        store()
+        TelemetryMetricsCollector.instance.track(metric)
+    }
 }
